Searching the installed-app list treats the query as one literal string and returns hits in scan order. A stray trailing space or two words in a different order can hide the app the user wants, and an app whose name is exactly the query can sit below one that only contains it mid-word or in its package name. Make every word of the query count separately, in any order, across name and package, and list the closest matches first. Every app found today must still be found, a blank query must still show the full list in its usual order, and the query and its results should change together, including when loading finishes.

The search today is a single substring test. `performSearch` hands the raw query to `contains` on `appName` and on `packageName`, ignoring case, and keeps whatever passes. The query is checked with `isBlank` but never trimmed or split, so every space the user types becomes part of the text that has to appear literally in the name or package. The surviving apps stay in the order of `installedApps`, because `filter` does not reorder anything.

Suppose the scan yields three games in this order: "Roadmap Racing" with package com.demo.race, "Maps" with package com.demo.maps, and "Treasure Map" with package com.demo.treasure. The query "map" keeps all three under the present code, with "Roadmap Racing" on top, although "Maps" is clearly the closer answer. With a trailing space, "map " keeps only "Roadmap Racing", because that is the only name with a space straight after "map". Phone keyboards often append a space when a suggestion is accepted, so this input is easy to produce by accident.

Word order is the other half of the problem. "map treasure" finds nothing today, since no name or package contains that exact sequence. "demo treasure" finds nothing either, although one word is in the package and the other is in both the package and the name. I want each word to be matched independently, with the whole set of words required, so that typing more words narrows the list without depending on how they are arranged.

So the query is first cut into terms at whitespace, and empty pieces are dropped. I use `isWhitespace` on each character and not a `\s` pattern because `isBlank`, the check used now, follows the same definition. That matters for the full-width space that Chinese input methods produce, which a plain `\s` does not reliably cover. A query made only of whitespace gives no terms, and in that case the input list is returned untouched, which preserves the present behaviour for "  " and for the empty string.

Requiring all terms cannot lose an app that is found today. If the full query is a substring of the name, every piece of it is also a substring of that name, and the same holds for the package. The new result set is therefore always at least as large as the old one. Matching any single term would also be a superset, but then "map treasure" would bring in every map game, and longer queries would return more instead of less.

Once matches can be scattered over name and package, scan order is no longer good enough, so each matching app gets a rank. `MatchRank` has five levels: the name equals the query, the name starts with it, every term begins a word of the name, every term occurs somewhere in the name, and finally every term is found only when the package name is consulted too. The declaration order of the enum is the sort order, so sorting by the enum constant is enough and there are no numeric scores to tune.

A weighted score per term is the obvious alternative, and I decide against it. Weights are hard to explain, and a small change to one of them can reorder results in surprising ways. With a handful of named levels, a maintainer can look at an app and a query and say where the app lands. Keeping the name levels above the package level also reflects what the user probably reads in the list, although package matches still have to be found because people do paste package names.

With the new code, "map" gives "Maps" first as `NAME_PREFIX`, then "Treasure Map" as `NAME_WORD_START`, then "Roadmap Racing" as `NAME_CONTAINS`. "map " gives exactly the same list. "map treasure" gives "Treasure Map", again as `NAME_WORD_START`. "demo treasure" gives the same app as `NAME_OR_PACKAGE`, since "demo" occurs only in its package. The query "maps" ranks the game "Maps" as `NAME_EXACT`.

The exact and prefix levels compare the name with the terms joined by single spaces, not with the raw query. This way "treasure  map" with two spaces still counts as an exact match for "Treasure Map". A name that itself contains doubled spaces may miss the top two levels, but it still matches through its terms, so it is only placed slightly lower and never hidden.

Finding a word start needs a little care, because the first occurrence of a term is not always the one at a word boundary. In "Roadmap Map", the first "map" sits inside "Roadmap", while the second begins a word. `startsWord` therefore keeps looking through later occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. Terms are never empty, so each step moves forward and the loop ends. Chinese characters count as letters, so a term in the middle of an unspaced Chinese name falls to `NAME_CONTAINS`, which is a sensible result without a word segmenter.

Apps of equal rank should not jump around. `sortedBy` is stable, so within one level they keep the order they have in the list passed in. I prefer that to an alphabetical tie-break, which would impose an order that the unfiltered list does not have and would need locale rules for Chinese names.

The way the state is published also needs attention. `updateSearchQuery` first publishes the new query beside the old results and then publishes the new results. When the scan completes, the code publishes the full list and only afterwards narrows it by calling `performSearch`. With ranking, that intermediate state is not just too long but also in a different order. If the search is a function from a list and a query to a list, both places can put its result straight into a single `copy`. A query typed during the scan is then already applied in the first state that carries the loaded apps. The `findAndSelectApp` call still follows, so preselection keeps its place after loading.

For callers the entry points stay as they are. The screen passes each query change to `updateSearchQuery`, and tapping an app calls `selectApp`; neither signature changes. What they notice is the richer matching and the new order of `filteredApps`. Clearing still goes through `updateSearchQuery` with an empty string, so it brings back the full list in scan order. If the list in the screen keeps its scroll position while typing, the best match could land above the visible part, and that still has to be checked there. The extra work per keystroke is a few string searches per app plus a sort, which is probably negligible for the number of games on a device.

Tests should pin down the order for "map" over the three games above, equal results for "map" and "map ", and a match for "map treasure" as well as for a query split between name and package. They should also check that a whitespace-only query, including one made of full-width spaces, returns the complete list in scan order, and that a term missing from both name and package excludes the app. One more case should set a query before the scan finishes and assert that the first state with a non-empty `installedApps` already has the filtered and ranked `filteredApps`.

@@ -4,6 +4,8 @@
  * package to preselect may arrive before or after loading finishes. setCurrentPackageName applies
  * it at once only when the list is non-empty; otherwise loadInstalledApps applies it when loading
  * completes. Searching always filters installedApps, so filteredApps is derived, not cumulative.
+ * Every whitespace-separated word of a query must match the name or package, and the results are
+ * ordered by how closely they match.
  * Choosing an app publishes it as a navigation result and goes back.
  */
 package com.ld.acc.mine.ui.feedback
@@ -78,16 +80,13 @@
                 // 根据包名去重，确保每个包名只出现一次
                 val uniqueApps = allApps.distinctBy { it.packageName }.toList()
 
-                // Both lists start as the full deduplicated list, then any query already typed is
-                // applied; searches always filter from installedApps.
+                // Applies a query typed while scanning was running. For example, "map" entered
+                // mid-load publishes the narrowed list at once, never the full list first.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     installedApps = uniqueApps,
-                    filteredApps = uniqueApps
+                    filteredApps = searchApps(uniqueApps, _uiState.value.searchQuery)
                 )
-                // Reapplies a query typed while scanning was running. For example, "map" entered
-                // mid-load narrows the freshly set full list instead of showing everything.
-                performSearch(_uiState.value.searchQuery)
                 // 加载完成后，如果已设置当前包名，立即查找并选中
                 findAndSelectApp(currentPackageName)
             } catch (e: Exception) {
@@ -105,36 +104,84 @@
      * 更新搜索关键词
      */
     fun updateSearchQuery(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
-        performSearch(query)
-    }
-
-    /**
-     * 执行搜索
-     */
-    private fun performSearch(query: String) {
-        // A blank query such as "  " shows every installed app.
-        val filteredApps = if (query.isBlank()) {
-            _uiState.value.installedApps
-        } else {
-            // Case-insensitive substring match on name or package, so "GAME" matches a package
-            // ending in ".game".
-            _uiState.value.installedApps.filter { app ->
-                app.appName.contains(query, ignoreCase = true) ||
-                app.packageName.contains(query, ignoreCase = true)
+        // The query and its results are published in one state, so they always belong together.
+        _uiState.value = _uiState.value.copy(
+            searchQuery = query,
+            filteredApps = searchApps(_uiState.value.installedApps, query)
+        )
+    }
+
+    /**
+     * 执行搜索，结果按匹配程度排序
+     */
+    private fun searchApps(
+        apps: List<AppScanUtils.AppInfo>,
+        query: String
+    ): List<AppScanUtils.AppInfo> {
+        val terms = splitIntoTerms(query)
+        // A blank query such as "  " has no terms and shows every app in scan order.
+        if (terms.isEmpty()) {
+            return apps
+        }
+        // sortedBy is stable, so apps of equal rank keep their scan order.
+        return apps
+            .mapNotNull { app -> rankApp(app, terms)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * 按空白字符拆分关键词
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        // isWhitespace also covers the full-width space typed by Chinese input methods.
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 计算应用的匹配程度，不匹配时返回null
+     */
+    private fun rankApp(app: AppScanUtils.AppInfo, terms: List<String>): MatchRank? {
+        val name = app.appName
+        val phrase = terms.joinToString(" ")
+        // All comparisons ignore case, so "GAME" matches a package ending in ".game".
+        return when {
+            name.equals(phrase, ignoreCase = true) -> MatchRank.NAME_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            terms.all { startsWord(name, it) } -> MatchRank.NAME_WORD_START
+            terms.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_CONTAINS
+            terms.all {
+                name.contains(it, ignoreCase = true) ||
+                app.packageName.contains(it, ignoreCase = true)
+            } -> MatchRank.NAME_OR_PACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * 判断名称中是否有单词以关键词开头
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        // Later occurrences count too: in "Roadmap Map" only the second "map" starts a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
             }
-        }
-
-        _uiState.value = _uiState.value.copy(
-            filteredApps = filteredApps
-        )
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
      * 清空搜索
      */
     fun clearSearch() {
-        // Routed through updateSearchQuery so both searchQuery and filteredApps reset together.
+        // Routed through updateSearchQuery so both searchQuery and filteredApps reset together,
+        // with the full list back in scan order.
         updateSearchQuery("")
     }
 
@@ -149,6 +196,21 @@
         navigator.navigateBack()
     }
 
+    /**
+     * 搜索匹配程度
+     *
+     * Declaration order is the order of the search results, closest match first.
+     */
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        // Every term begins a word of the name.
+        NAME_WORD_START,
+        NAME_CONTAINS,
+        // At least one term is found only in the package name.
+        NAME_OR_PACKAGE
+    }
+
     companion object {
         /**
          * Although the key mentions a name, the value stored under it is the whole AppInfo object.
